The flow parser only groups attributes correctly when all rows of a flow sit next to each other in the query result. If rows of two flows are interleaved, the same flow is returned several times, each copy holding only part of its attributes. Rows at the start of the result whose id is -1 are dropped altogether.

Please return exactly one flow per id, with the attributes of all its rows, whatever the row order or the id value. Flows should come back in the order their ids first appear, and results for already grouped rows should not change.

The grouping in readFlows rests on a single remembered id. The loop compares the id of each row with currentSessionId, and whenever the two differ it creates a new HashMap, builds a FlowSummary around it and adds that to flows. The parser therefore knows only about the flow of the previous row. Once another id has come by, it has no memory that an earlier flow exists.

That is correct as long as the query delivers all rows of one flow in one block. The class comment says as much, since it speaks of consecutive rows. But nothing in the loop checks that condition, and a violation is silent: no exception is thrown, and the caller simply gets a list that looks valid and has too many entries. The query is probably ordered suitably today, which still has to be checked, but a changed sort order or join would be enough to break the result.

Take three rows with ids 7, 8 and 7, carrying the attribute pairs a=1, b=2 and c=3. Under the present loop the first row opens a flow for 7 with a=1, the second opens one for 8 with b=2, and the third differs from 8, so it opens a second flow for 7 with only c=3. The result has three flows. With grouping by id, the third row finds the attributes already registered for 7, and the result has two flows: 7 with a=1 and c=3, then 8 with b=2.

There is a second flaw in the same variable. It starts at -1L, which serves as "no flow yet" but is also a legal Long. If the first row has id -1, the comparison finds no difference, no flow is created, and currentAttrs is still null, so the safe call on put discards the attribute too. A cursor with one such row and the pair a=1 gives an empty list today. Ids of -1 are probably rare in practice, but a parser should not lose a row because of its own starting value. Without a sentinel, that row gives one flow with a=1.

The direct remedy is to remember every id seen so far. I keep flows as the list that is returned, and next to it a map from id to the attribute map of that flow. For each row, getOrPut either returns the existing attributes or creates a new HashMap and, in the same step, adds the matching flow to the list. Then the attribute pair of the row goes into whichever map came back. The same path serves the first row and every later one, so no starting value is needed.

Keeping the list separate has a purpose. Flows are added when their id first turns up, so the order of the result follows the first appearance of each id. For input that is already grouped, this is exactly the order the present loop produces. The id map is only used for lookup, so its own iteration order does not matter and a plain HashMap is enough.

I considered leaving the loop alone and demanding sorted input more loudly, for example by throwing when an id returns. That would turn an incomplete result into a crash, although the parser has all the information it needs to give the right answer. Sorting inside the parser is no better, because a Cursor is read forward here and the rows would first have to be copied. The map costs one entry per flow, and the attribute maps it points to are held by the flows anyway.

While I rework this, I also want to split the method. At present it looks up the column indices, tracks the current group, builds flows and reads attribute pairs in a single body, and the grouping rule is hard to pick out among the lookups. I put the flow columns and the attribute columns into two small private readers, each created once with the cursor. FlowReader gives the id and the flow of the current row, and AttributeReader adds the attribute pair of the current row to a given map. What remains in readFlows is the grouping itself.

The lookups themselves must behave as before. They become properties of the readers, so they still run once per parse and not once per row. I create both readers only after moveToFirst has succeeded, so a null or empty cursor still returns null before any column is looked up. FlowReader is created before AttributeReader, which keeps the flow columns ahead of the attribute columns, so a missing column surfaces at the same point as now. FlowReader is an inner class because its lookups probably lean on a helper of the parser.

One detail carries over from the present code and deserves a comment. The FlowSummary is built with an attribute map that is still empty, and pairs are put into that same map afterwards. This works because the flow evidently holds on to the map it receives. With rows arriving out of order, the gap between creating the flow and filling its map simply becomes longer, so readFlow states in its comment that later pairs belong to the flow too.

Several row rules stay untouched. A row with a null key still creates its flow if the id is new, but adds no attribute. A null value is still skipped. If a key occurs twice for one flow, the later row still wins, and that now also applies when the two rows are not adjacent. The remaining fields, such as screenName, duration and count, still come from the row that opened the flow. In the interleaved case, the values from a later row of the same id are therefore no longer returned as a separate entry. The class comment has to say this, because its wording about consecutive rows would otherwise be false.

For callers, the signature of readFlows and its null results remain. The only visible differences are the ones wanted: fewer and complete flows for interleaved rows, and a flow for a leading id of -1. Code that happened to merge duplicate flows itself would keep working, as it would just find nothing to merge.

A test should pin down the interleaved case with ids 7, 8 and 7, checking the number of flows, their order and both attribute maps. A second test should cover a single row with id -1. I would add one with grouped rows to show that the result is unchanged, one where the same key appears in two separated rows of a flow so that the later value wins, and one with a null key that yields a flow with empty attributes. An empty cursor that returns null rounds this off.

@@ -18,8 +18,10 @@
 import stringcodec.TweakKey
 
 /**
- * Parses rows of a flow query, grouping the attribute key/value columns
- * of consecutive rows that share the same id under one flow.
+ * Parses rows of a flow query into one flow per id, in the order in which
+ * the ids first appear. The attribute key/value columns of all rows that share
+ * an id are grouped under its flow, whether or not those rows are adjacent.
+ * The other columns are taken from the first row of each id.
  */
 internal class FlowCursorParser : Parser<Cursor?, List<FlowSummary?>?> {
 
@@ -27,7 +29,26 @@
         if (cursor == null) return null
         if (!cursor.moveToFirst()) return null
 
+        val flowReader = FlowReader(cursor)
+        val attributeReader = AttributeReader(cursor)
         val flows = mutableListOf<FlowSummary>()
+        val attributesById = HashMap<Long, HashMap<String, String?>>()
+
+        do {
+            val attributes = attributesById.getOrPut(flowReader.readId()) {
+                HashMap<String, String?>().also { flows.add(flowReader.readFlow(it)) }
+            }
+            attributeReader.readInto(attributes)
+        } while (cursor.moveToNext())
+
+        return flows
+    }
+
+    /**
+     * Reads the flow columns of the row the cursor stands on.
+     * The column indices are looked up once, when the reader is created.
+     */
+    private inner class FlowReader(private val cursor: Cursor) {
 
         val sessionIdCol =
             cursor.getColumnIndexOrThrow(TableDecoder.unshift("", (StepKey.value() xor 0x2ccb).toShort()))
@@ -59,6 +80,30 @@
             cursor.getColumnIndexOrThrow(
                 MixDecoder.decode("", (StepKey.value() xor 0x172c).toShort(), (StepKey.value() xor 0x64a).toShort())
             )
+
+        /** Returns the id that ties the current row to its flow. */
+        fun readId(): Long = cursor.getLong(sessionIdCol)
+
+        /**
+         * Builds the flow described by the current row. The flow holds on to [attributes],
+         * so pairs that are put there later belong to it as well.
+         */
+        fun readFlow(attributes: HashMap<String, String?>): FlowSummary =
+            FlowSummary(
+                screenName = cursor.getString(screenNameCol),
+                startTime = cursor.getLong(startTimeCol),
+                entryTime = cursor.getLong(entryTimeCol),
+                duration = if (cursor.isNull(duractionCol)) null else cursor.getLong(duractionCol),
+                count = cursor.getInt(countCol),
+                isEnabled = cursor.getBoolean(isActiveCol),
+                label = cursor.getString(labelCol),
+                attributes = attributes
+            )
+    }
+
+    /** Reads the attribute key/value columns of the row the cursor stands on. */
+    private class AttributeReader(private val cursor: Cursor) {
+
         val attrKeyCol =
             cursor.getColumnIndexOrThrow(
                 RotDecoder.decode(
@@ -70,38 +115,16 @@
         val attrValCol =
             cursor.getColumnIndexOrThrow(TableDecoder.unscramble("", (BiasKey.value() xor 0x4741).toShort()))
 
-        var currentSessionId = -1L
-        var currentAttrs: HashMap<String, String?>? = null
-
-        do {
-            val sessionId = cursor.getLong(sessionIdCol)
-            if (currentSessionId != sessionId) {
-                currentSessionId = sessionId
-                currentAttrs = HashMap()
-
-                val flow = FlowSummary(
-                    screenName = cursor.getString(screenNameCol),
-                    startTime = cursor.getLong(startTimeCol),
-                    entryTime = cursor.getLong(entryTimeCol),
-                    duration = if (cursor.isNull(duractionCol)) null else cursor.getLong(duractionCol),
-                    count = cursor.getInt(countCol),
-                    isEnabled = cursor.getBoolean(isActiveCol),
-                    label = cursor.getString(labelCol),
-                    attributes = currentAttrs
-                )
-                flows.add(flow)
-            }
-
+        /** Adds the pair of the current row to [attributes], unless its key or value is null. */
+        fun readInto(attributes: HashMap<String, String?>) {
             val key = cursor.getString(attrKeyCol)
             if (key != null) {
                 val value = cursor.getString(attrValCol)
                 if (value != null) {
-                    currentAttrs?.put(key, value)
+                    attributes[key] = value
                 }
             }
-        } while (cursor.moveToNext())
-
-        return flows
+        }
     }
 
     override fun parse(from: Cursor?): List<FlowSummary?>? = readFlows(from)
